The PDF file icon always paints the same fixed colours: a light grey page, a red banner and white glyphs. A screen with a dark surface or its own palette cannot adapt it, and tinting the whole icon flattens the page, fold, banner and glyphs into one colour. Let callers of vectorIconPdf choose the colour of each part of the icon, and have the icon follow when those colours change, for example on a theme switch. Calls that pass nothing must keep compiling and must draw exactly the icon they draw today.

vectorIconPdf takes no parameters and builds its ImageVector from eight path calls, each of which has its colour written in place as a hex literal. The page is 0xFFE2E5E7, the flap is 0xFFB0B7BD and the banner is 0xFFF15642. The three glyphs are 0xFFFFFFFF, and 0xFFCAD1D8 is used twice, once for the shade under the flap and once for the strip under the banner. A caller therefore gets one fixed picture and has no input that could alter it.

The usual way to recolour a vector is a tint at the place where it is drawn, but that does not help here. A tint applies one colour to everything that has been painted, so the glyphs would take the same colour as the banner under them and vanish. The icon only reads as a page with a labelled banner because its parts contrast with each other. The choice of colours therefore has to be made while the vector is being built, in this function.

The second cause is the remember call, which has no keys. Even if the literals were replaced with values from outside, each call site would keep the instance from its first composition. A theme switch that recomposes the same call site would go on showing the old colours. The colours and the remember key therefore have to be introduced together, because colours without a key would look correct on first display and then go stale.

I want the colours grouped into one value, VectorIconPdfColors, with the properties page, flap, shade, banner and glyphs. The alternative is five separate Color parameters on vectorIconPdf. That would work, but remember would then need five keys, and a part added later could easily be left out of that list. With one value there is a single key that covers every part, and an app can define its dark palette once and pass it wherever the icon appears.

The grouping follows what the parts mean in the drawing. The shade under the flap and the strip under the banner share 0xFFCAD1D8 today and both act as a shadow on the page, so one shade property serves both. Splitting them would let callers set two shadows that disagree, and nothing in the present drawing calls for that. The three glyphs likewise share one property, since they are a single label on the banner.

VectorIconPdfColors needs to be a data class. The default argument creates a new instance whenever a call omits it, and a caller may also build its palette inline during composition. remember compares its key with equals, so with an ordinary class each recomposition that produces a new instance would build the vector again. With structural equality, a new instance holding the same five colours matches the previous key and the existing ImageVector is kept.

Take a plain vectorIconPdf() call that is composed twice. Under the present lines, the first composition builds the vector and the second returns the same instance, with a page of 0xFFE2E5E7 and a banner of 0xFFF15642. Under the new lines, both compositions see a key with the five default colours. The two keys are equal, so the result is again one instance with the same fills.

Now take a dark palette such as VectorIconPdfColors(page = Color(0xFF3A3F44)). Today no call can express it, because the function accepts no argument. Under the new lines the first path is filled with 0xFF3A3F44, while the flap stays 0xFFB0B7BD and the banner stays 0xFFF15642, because the omitted properties take their defaults. If the same call site later passes VectorIconPdfColors(), the key differs, a new vector is built and the page returns to 0xFFE2E5E7.

Each of the eight path calls also repeats the same nine arguments, of which only fill ever differs. As I am changing the fill in every one of them, I would rather give the shared arguments one home in a private filledPath extension on ImageVector.Builder. Each part then states only its colour and its geometry. Leaving the blocks alone and swapping just the literals would be a smaller change, but the one value that now matters would stay buried among eight constants in every block.

filledPath has to pass exactly the values used now, including strokeLineWidth and strokeLineMiter at 1.0f, although the stroke is null and they have no visible effect. Falling back on the library defaults would draw the same picture, but the path nodes could carry different values, and I want the default vector to match today's in its data as well. NonZero stays as well: the first two glyphs have inner contours wound against the outer ones, and those contours cut their holes under that fill type.

A translucent colour is a case that does not arise today, since every literal starts with FF and is fully opaque. The banner is painted over the page, so a banner with reduced alpha would let the page show through, and at the overhang on the left it would show whatever lies behind the icon. I think that is the natural meaning of a translucent colour, so I would not block it. It only needs a sentence in the documentation of VectorIconPdfColors.

Existing callers most likely write vectorIconPdf() with no arguments, and the default value keeps that form compiling with the same result. The compiled signature does change, so any module that uses the function has to be rebuilt against it, which is normal within one build. The function stays Composable because it still relies on remember, and the size, viewport and name of the vector have no reason to change.

Several comments stop being true and have to follow. The header says that the glyphs are white and that the vector is built once, and the function's documentation says that remember has no keys. The note on the page body about the null stroke describes every path, so it belongs with filledPath. The comment on the first glyph calls it white, which becomes only the default.

A test should build the default icon and check that its eight paths have today's fills in today's order, with CAD1D8 in the third and last positions. A second test should pass five distinct colours and check where each one lands, including the shade in both of its places and the glyph colour in all three. A third should recompose with an equal but separate VectorIconPdfColors and expect the same ImageVector instance, then change one colour and expect a new instance with that fill.

@@ -1,9 +1,10 @@
 /*
  * Builds a document-page icon as a Compose ImageVector. The icon is a page with a cut top-right
  * corner, a folded flap and its shade, a rounded banner that sticks out past the page's left edge,
- * three white glyphs on the banner and a strip under it. Paths are added in painting order, so
- * each later path covers earlier ones where they overlap. The vector is built once inside remember
- * and handed back to the caller to draw.
+ * three glyphs on the banner and a strip under it. Paths are added in painting order, so each
+ * later path covers earlier ones where they overlap. The caller can choose the colour of each
+ * part. The vector is built inside remember, rebuilt only when those colours change, and handed
+ * back to the caller to draw.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -15,16 +16,64 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * This must be Composable because remember needs a composition. With no keys, each call site
- * builds the vector on first composition and reuses that same instance on every recomposition.
+ * Colours of the icon's parts. The defaults give the light grey page with the red banner.
+ *
+ * This is a data class because vectorIconPdf uses it as the key of its remember: two instances
+ * with the same colours are equal, so a new but equal instance does not rebuild the vector.
+ *
+ * Parts overlap, so a translucent colour lets the parts painted before it show through.
+ */
+data class VectorIconPdfColors(
+    /** Body of the page. */
+    val page: Color = Color(0xFFE2E5E7),
+    /** Flap folded over at the top-right corner. */
+    val flap: Color = Color(0xFFB0B7BD),
+    /** Shade under the flap, and the strip under the banner. */
+    val shade: Color = Color(0xFFCAD1D8),
+    /** Banner that overhangs the page's left edge. */
+    val banner: Color = Color(0xFFF15642),
+    /** The three glyphs on the banner. */
+    val glyphs: Color = Color(0xFFFFFFFF)
+)
+
+/**
+ * Adds one path filled with a single [color]. Stroke is null, so the stroke width, cap, join and
+ * miter values have no visible effect and only the fill is painted. The fill type is NonZero,
+ * which the glyphs rely on: a subpath wound against its outer contour cuts a hole.
+ */
+private fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Builds the icon in the given [colors]. Leaving them out gives the default colours.
+ *
+ * This must be Composable because remember needs a composition. With colors as the key, each call
+ * site builds the vector on first composition, reuses that same instance while the colours stay
+ * equal, and builds a new one when any of them changes.
  */
 @Composable
-fun vectorIconPdf(): ImageVector =
-    remember {
+fun vectorIconPdf(colors: VectorIconPdfColors = VectorIconPdfColors()): ImageVector =
+    remember(colors) {
         // Viewport and default size are both 22, so at the default size one path unit is one dp.
         // At any other size coordinates scale by size divided by 22; for example, 44.dp doubles
         // them.
@@ -35,19 +84,8 @@
             viewportWidth = 22f,
             viewportHeight = 22f
         ).apply {
-            // Page body. Stroke is null here and in every path below, so the stroke width, cap,
-            // join and miter values have no visible effect and only the fill is painted.
-            path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Page body, painted first.
+            filledPath(colors.page) {
                 // Runs down the left edge at x 4.125, along the bottom and up the right edge at x
                 // 20.625 to y 5.5. It then cuts diagonally to (15.125, 0), leaving the top-right
                 // corner open for the fold. Corner curves go from (5.5, 0) to (4.125, 1.375), a
@@ -64,17 +102,7 @@
                 close()
             }
             // Folded flap, drawn after the page so it sits in the cut corner.
-            path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.flap) {
                 // Fills the triangle between (15.125, 0), (20.625, 5.5) and the inner corner. That
                 // inner corner is rounded with radius 1.375, from x 15.125 to 16.5.
                 moveTo(16.5f, 5.5f)
@@ -85,17 +113,7 @@
                 close()
             }
             // Shade under the flap, painted over the page body.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.shade) {
                 // Triangle (16.5, 5.5), (20.625, 5.5), (20.625, 9.625), 4.125 units on each leg,
                 // hugging the flap's bottom edge along the page's right side.
                 moveTo(20.625f, 9.625f)
@@ -105,17 +123,7 @@
                 close()
             }
             // Banner, drawn after the page so it covers it.
-            path(
-                fill = SolidColor(Color(0xFFF15642)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.banner) {
                 // Rectangle from x 1.375 to 17.875 and y 10.3125 to 18.5625, with corners of
                 // radius 0.6875. Its left edge lies 2.75 units outside the page's left edge at
                 // 4.125, so it overhangs the page.
@@ -130,18 +138,8 @@
                 verticalLineTo(17.875f)
                 close()
             }
-            // First white glyph, drawn after the banner so it shows on top.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // First glyph, drawn after the banner so it shows on top.
+            filledPath(colors.glyphs) {
                 // Outer contour is a stem at x about 4.37 to 5.10, from y 12.65 to 16.50, with a
                 // bowl on the upper right reaching x 7.37. The bowl closes back at y 15.395.
                 moveTo(4.37164f, 13.026f)
@@ -168,17 +166,7 @@
             }
             // Second glyph, built the same way: an outer contour plus a reverse-wound inner
             // contour.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.glyphs) {
                 // Runs up the left side at x 8.07 and right along y 12.70. One curve, with control
                 // points reaching x 12.22, then brings it back down to y 16.50.
                 moveTo(8.44981f, 16.4997f)
@@ -199,17 +187,7 @@
                 close()
             }
             // Third glyph, a single contour with no hole, so it needs no reverse-wound subpath.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.glyphs) {
                 // Traces a stem at x 12.34 to 13.06 and a top bar reaching x 15.04 down to y
                 // 13.41. A shorter middle bar reaches x 14.85 between y 14.28 and 15.00.
                 moveTo(13.0567f, 13.411f)
@@ -232,17 +210,7 @@
             }
             // Strip under the banner, drawn last. It starts at y 18.5625, where the banner ends,
             // so it only meets the banner along that edge.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(colors.shade) {
                 // Spans from the page's left edge at 4.125 to 17.875 and is 0.6875 tall.
                 moveTo(17.1875f, 18.5625f)
                 horizontalLineTo(4.125f)
